A row in this response carries two people, the first set of avatar, nickName and invite_code and the publish_ set. They can only be read as six separate strings, so it is easy to pair one person's name with the other's avatar. There is also no way to ask who the other person is for a given invite code, or which loaded rows involve that code.

Callers should be able to read each person as one unit, find the other person by invite code, and pick out the rows that involve a code. A missing or empty code must match nobody. The existing getters, setters and field names must keep working as they do.

The header comment already describes the weak point. The set made of avatar, nickName and invite_code and the publish_ set share their shape, but they are separate fields. The comment on the second set warns that mixing up its getters with the first set shows one person's details in place of the other's. The class therefore knows about the hazard, but it leaves every caller to avoid it by hand.

All six values are plain String fields, so the compiler cannot help. A screen that calls getAvatar for the picture and getPublish_nick_name for the label compiles and runs, and the result looks plausible. The cause is that the class has no notion of a person, only a naming prefix that separates two groups of strings.

Take a row where nickName is "Ann", invite_code is "A1", publish_nick_name is "Bob" and publish_invite_code is "B2". Today a caller that holds the code "A1" and wants the other person has to compare it with both code fields, and then read three publish_ getters. If the caller holds "B2" instead, it has to read the three getters without the prefix. With the new methods, counterpartOf("A1") returns a PersonBean with the name "Bob", and counterpartOf("B2") returns one with the name "Ann".

I want a small nested type, PersonBean, that holds the three values that belong together. asPerson builds one from the first set and asPublisher builds one from the publish_ set. The pairing of fields is then written once for each set, right beside the getters of that set. A view that binds one person can take a single object and has no second set within reach.

The tempting alternative is to replace the six strings with two PersonBean fields and let the flat getters delegate to them. I reject that because ApiService returns a Call of this bean, so the fields are probably filled from the response by name. Moving them into nested objects would change the shape that the mapping expects. The flat fields stay exactly as they are, and the grouped form is computed on demand.

The same concern decides the method names. I do not know which converter is configured, and some converters treat every method that starts with get as a property. A getPerson method could then appear as an extra key if a row is ever serialised. Names such as asPerson and counterpartOf avoid that risk under either style of converter, at the small cost of departing from the getter naming used elsewhere in the class.

PersonBean is a snapshot with final fields, not a live view of the row. If someone calls setAvatar after asPerson, the object obtained earlier keeps the old avatar. That is easy to reason about, and the comment on asPerson says so. A live view would need to know which set it reads from, which brings the prefix problem back inside the new type. I also leave out methods that write a PersonBean back into a row, because the need here is reading and the existing setters still cover writing.

The comparison of codes belongs in one place, hasInviteCode on PersonBean. It is an exact, case-sensitive equals, because nothing in the class suggests that two spellings of a code mean the same person. The argument is rejected when it is null or empty. Without that rule, a caller with no code of its own could pass an empty string and match every row whose code is also empty, which would attribute those rows to the wrong person.

Suppose a row has a null invite_code and "B2" as publish_invite_code. involves(null) is false, and so is involves with an empty string, even though the first person has no code. counterpartOf("B2") still works and returns the first person, whose getInvite_code is then null. A code such as "C3" that belongs to neither person makes involves return false and counterpartOf return null. I prefer null there over a default person, since picking either one would be a guess.

One row may hold the same code in both sets. In that case the first set is checked first, so counterpartOf returns the publisher, who is the same person. That is a harmless answer, but the order should be stated in the comment so that nobody has to work it out from the code.

On the outer object, rowsInvolving applies the same test to the whole list. The comment on data says that the list is null until set, so the method returns an empty list in that state, and a null element is skipped. The rows keep the order they have in data. The result is a new ArrayList, but it contains the same DataBean objects, so a change to a row is seen through both lists. The comment on data needs to make that distinction, because it currently speaks of "the same list" without saying which call it means.

The method only searches what has been loaded. The response is paged, so a result from rowsInvolving covers the rows of this one response and not everything the server holds. A caller that collects several pages into its own list can call involves on each row instead, which is one reason to keep that method public on DataBean.

Existing callers are not affected. The adapter takes a List of DataBean together with an int type, and the fragment keeps such a list and receives the whole bean in a Callback. All of those types and their accessors remain. The type argument probably selects which side of a row is displayed, so the adapter is a natural first user of asPerson and asPublisher, but that has to be checked and is a separate step.

A test should fill one row with six different strings and assert that asPerson and asPublisher each return their own three, since a crossed argument is the mistake this work exists to prevent. It should pin counterpartOf for "A1", "B2" and "C3", and involves for null and empty arguments on a row with missing codes. For rowsInvolving it should cover null data, a null element, and the order of two matching rows around one that does not match. A last check should change avatar through its setter and confirm that an earlier snapshot is unchanged.

@@ -2,12 +2,13 @@
  * Holds a paged list response whose rows each describe one record about a task. A row has a task
  * title, a content string and a reply, an integer status with a matching name string, and two sets
  * of person details. The first set (avatar, nickName, invite_code) and the publish_ set share
- * their shape but are separate fields, so one row can hold two different people. Getters and
- * setters pass values through unchanged, and the outer object adds a code, a message and a page
- * count.
+ * their shape but are separate fields, so one row can hold two different people. Each set can also
+ * be read as one PersonBean, and rows can be searched by invite code. Getters and setters pass
+ * values through unchanged, and the outer object adds a code, a message and a page count.
  */
 package com.dradarix.zqianzhu.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reward_Task_TsCenter_Bean {
@@ -15,7 +16,8 @@
     private String code;
     private String message;
     /**
-     * Null until set; the same list is returned on every call, not a copy.
+     * Null until set; getData returns the same list on every call, not a copy. rowsInvolving
+     * returns a new list each time, which holds the same row objects.
      */
     private List<DataBean> data;
     /**
@@ -47,6 +49,23 @@
         this.data = data;
     }
 
+    /**
+     * Finds the loaded rows in which the invite code belongs to either person, in the order of
+     * data. The result is empty when nothing matches or when data is still null.
+     */
+    public List<DataBean> rowsInvolving(String invite_code) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.involves(invite_code)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public PagesBean getPages() {
         return pages;
     }
@@ -55,6 +74,10 @@
         this.pages = pages;
     }
 
+    /**
+     * One record and the two people in it. Each person is stored in flat fields; asPerson and
+     * asPublisher group those fields on demand and store nothing themselves.
+     */
     public static class DataBean {
 
         private String task_title;
@@ -71,14 +94,15 @@
         private String statusName;
         /**
          * The first person set. invite_code here is snake_case while nickName is camelCase, and
-         * each name is used exactly as written.
+         * each name is used exactly as written. Use asPerson to read all three together.
          */
         private String avatar;
         private String nickName;
         private String invite_code;
         /**
          * The second person set, with the publish_ prefix. Mixing up these getters with the first
-         * set would show one person's details in place of the other's.
+         * set would show one person's details in place of the other's. Use asPublisher to read all
+         * three together.
          */
         private String publish_avatar;
         private String publish_nick_name;
@@ -124,6 +148,14 @@
             this.statusName = statusName;
         }
 
+        /**
+         * The first person set as one object. It is a snapshot, so later setter calls on this row
+         * do not change it.
+         */
+        public PersonBean asPerson() {
+            return new PersonBean(avatar, nickName, invite_code);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -148,6 +180,13 @@
             this.invite_code = invite_code;
         }
 
+        /**
+         * The publish_ set as one object, a snapshot in the same way as asPerson.
+         */
+        public PersonBean asPublisher() {
+            return new PersonBean(publish_avatar, publish_nick_name, publish_invite_code);
+        }
+
         public String getPublish_avatar() {
             return publish_avatar;
         }
@@ -171,6 +210,69 @@
         public void setPublish_invite_code(String publish_invite_code) {
             this.publish_invite_code = publish_invite_code;
         }
+
+        /**
+         * True when the invite code belongs to either person of this row. A null or empty code
+         * matches nobody, even if a person here has no code.
+         */
+        public boolean involves(String invite_code) {
+            return asPerson().hasInviteCode(invite_code)
+                    || asPublisher().hasInviteCode(invite_code);
+        }
+
+        /**
+         * The other person of this row, seen from the owner of the invite code, or null when the
+         * code belongs to neither. The first set is checked first, so a row with the same code in
+         * both sets returns the publisher.
+         */
+        public PersonBean counterpartOf(String invite_code) {
+            PersonBean person = asPerson();
+            PersonBean publisher = asPublisher();
+            if (person.hasInviteCode(invite_code)) {
+                return publisher;
+            }
+            if (publisher.hasInviteCode(invite_code)) {
+                return person;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One person of a row, with the three details that belong together. Any of them is null when
+     * the row has no value for it.
+     */
+    public static class PersonBean {
+
+        private final String avatar;
+        private final String nickName;
+        private final String invite_code;
+
+        PersonBean(String avatar, String nickName, String invite_code) {
+            this.avatar = avatar;
+            this.nickName = nickName;
+            this.invite_code = invite_code;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getInvite_code() {
+            return invite_code;
+        }
+
+        /**
+         * Exact comparison; a null or empty argument never matches.
+         */
+        public boolean hasInviteCode(String invite_code) {
+            return invite_code != null && !invite_code.isEmpty()
+                    && invite_code.equals(this.invite_code);
+        }
     }
 
     /**
